A found section built by FoundVerticalListView always shows every config entry at full length, so one long section pushes everything after it far down the page, and the host has no way to shorten it. Let the host optionally say how many entries a section shows at first. When there are more than that, the subtitle, which is hidden today, should become a control that unfolds the rest and folds them again, using wording the host supplies for both states. Sections where the host asks for nothing must look and behave exactly as now.

Today the config loop in deliver makes one CollocationBannerItemView per element of layout.config and adds each to configContainer. The loop bound is the array length and nothing else, so the section is exactly as tall as the data makes it. The host that builds these sections, FoundLayoutView, creates the view with a context and a null attribute set, so it has no lever for a shorter presentation. The need is therefore a presentation option on the view itself, because this is where the entries become children.

There is already a piece of the layout that suits the control. bindViews looks up subtitleView, hides it, and the comment there says deliver never sets or shows it. Using that view as the fold control means no new layout resource and no view built in code with guessed margins and text styles. The option has to own its visibility, so the comment that calls it permanently gone stops being true and has to be rewritten along with the behaviour.

I consider simply stopping the loop at the limit, and I reject it. The remaining entries would be unreachable, or I would have to keep the response and build the rest when the user taps. Building every entry as now and setting the surplus ones to GONE is simpler: unfolding is a visibility change, the order cannot drift, and each item receives its data exactly once. The cost is that folded items are still constructed, which is what happens today anyway, so nothing gets heavier. This is about page length, not about loading less.

The wording is the other decision. I do not want to hard-code display text in a view class, and I cannot add string resources while staying within this one file. So setEntryLimit takes the limit together with an expand label and a collapse label. The host knows the section and can pass something specific. If it passes null labels the control is blank, since the text goes straight to setText; I leave that to the caller, as the labels are plainly part of the request.

The folding rule lives in one helper, applyEntryLimit, which reads the child count of configContainer and treats the section as foldable only when the limit is above zero and the count is strictly greater than the limit. Three callers need it: the setter, the click listener on subtitleView, and deliver once the entries are in. Because it works from the current children, the host can set the limit before or after the data arrives and get the same result. Nothing in the loop clears the container, so a second deliver grows the same list, and the helper then counts the whole of it. A section the user has already unfolded stays unfolded after that, while calling setEntryLimit again starts folded.

Take a layout with eight config entries. Under the present lines the loop adds eight views and the subtitle stays GONE. With setEntryLimit(3, "More", "Less") the same eight views are added, indexes 0 to 2 are visible, 3 to 7 are GONE, and the subtitle shows "More". A tap flips expanded, all eight become visible and the text reads "Less"; another tap returns to three. With exactly three entries and the same limit, 3 > 3 is false, so all three show and the subtitle stays hidden, which is right because there is nothing to unfold.

The default must be untouched. entryLimit starts at 0, and deliver calls the helper only when it is above zero, so a host that never asks for folding gets no visibility calls on its entries at all. That guard matters, because an item view may hide itself in its own deliver, and the helper would make it visible again. When a limit is set that possibility remains, so it still has to be checked whether CollocationBannerItemView ever does this. Passing zero or a negative number later switches the option off, shows everything and hides the subtitle.

The helper also assumes that configContainer holds only the entries added here. If the layout resource puts a static child in it, that child would count towards the limit. The name and the way deliver fills it suggest it is probably empty at inflation, but that is worth a look at found_tpl_vertical_list, as is where the subtitle sits, since a control next to the title is what I expect.

A test should pin four things: no limit leaves every entry and the hidden subtitle as they are; eight entries with a limit of three give three visible and the expand label; a click toggles both the visibility and the label; and a count equal to the limit shows no control. I would add one case that sets the limit after deliver and one that resets it to zero, because those go through the setter rather than through deliver.

@@ -2,7 +2,8 @@
  * Renders a FoundLayoutV2Vo section as a title, an optional banner area and a list of config
  * entries. deliver fills the title from the layout's name and picks MoreAdvertisingView or
  * BannerView for the banners by count. It then appends one CollocationBannerItemView per config
- * entry to the config container.
+ * entry to the config container. A host can call setEntryLimit to fold a long list; the subtitle
+ * then becomes the control that unfolds and folds it.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -31,6 +32,12 @@
     private LinearLayout bannerContainer;
     private LinearLayout configContainer;
 
+    // Number of entries shown while folded; 0 means the list is never folded.
+    private int entryLimit = 0;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    private boolean expanded = false;
+
     public FoundVerticalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.found_tpl_vertical_list, this);
@@ -40,8 +47,16 @@
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.found_tpl_title);
         subtitleView = (TextView) findViewById(R.id.found_tpl_subtitle);
-        // Hidden once here; deliver never sets or shows the subtitle, so it stays gone.
+        // Stays gone unless an entry limit is set and the list is longer than it; the subtitle is
+        // then the fold control.
         subtitleView.setVisibility(GONE);
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyEntryLimit();
+            }
+        });
         bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
         configContainer = (LinearLayout) findViewById(R.id.config_container);
     }
@@ -49,6 +64,22 @@
     @Override
     public void bindHandler(Handler mainHandler) {
 
+    }
+
+    /**
+     * Folds the config entries to the first limit ones, with the subtitle as the control that
+     * shows the rest. Can be called before or after deliver; the list starts folded.
+     *
+     * @param limit         entries shown while folded, 0 or less to always show all of them
+     * @param expandLabel   subtitle text while the list is folded
+     * @param collapseLabel subtitle text while the list is unfolded
+     */
+    public void setEntryLimit(int limit, CharSequence expandLabel, CharSequence collapseLabel) {
+        this.entryLimit = Math.max(limit, 0);
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        this.expanded = false;
+        applyEntryLimit();
     }
 
     @Override
@@ -84,7 +115,24 @@
                 banner.deliver(layout.config[i]);
                 configContainer.addView(banner);
             }
+            // Without a limit the entries keep whatever visibility they gave themselves.
+            if (entryLimit > 0) {
+                applyEntryLimit();
+            }
         }
     }
 
+    private void applyEntryLimit() {
+        int count = configContainer.getChildCount();
+        boolean foldable = entryLimit > 0 && count > entryLimit;
+        for (int i = 0; i < count; i++) {
+            boolean shown = !foldable || expanded || i < entryLimit;
+            configContainer.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+        if (foldable) {
+            subtitleView.setText(expanded ? collapseLabel : expandLabel);
+        }
+        subtitleView.setVisibility(foldable ? VISIBLE : GONE);
+    }
+
 }
